The scheduler chains page always lists every chain in ALL_SCHEDULER_CHAINS. On a database with many schemas and chains, finding one chain means paging through 25-row blocks or re-sorting the whole list. The page needs a simple search. Users should be able to enter an owner, matched exactly, and the beginning of a chain name. They should also be able to clear the search. A new search should start at the first page. The search should survive the reload after a chain is dropped, and it should be forgotten when the connection changes. The search fields are the request parameters searchSchema and searchName.

Today init runs one fixed query, SELECT chain_name, owner, number_of_rules, number_of_steps, enabled, comments FROM all_scheduler_chains, with no WHERE clause. Each row goes into m_chainList. The list is cut into pages with setBlockSize(25) and setStart(m_chainVal - 1). Nothing in the bean narrows what is loaded. The only ways to find a chain are handleNavigation, which moves the start index, and handleSort, which reorders the cached list. On an instance where many schemas own chains, that is the whole user-facing gap. The bean has no notion of search criteria, so the page has nothing to bind a search field to.

I want the filtering done in the query rather than on the cached list. The bean already reloads with init(pageInfo, true) after a drop. If the criteria live as bean state and init reads them, every reload honours them without extra work. That includes the reload inside deleteChain. Filtering the cached GenDataObjectList in memory would need a second list, or removing items from the cached one. It would also get tangled with the index-based lookups that getEditURL, getViewURL, getSchemaName and getChainName do against m_chainList. Those lookups already assume that the list the page rendered is the list in the bean. Querying fewer rows keeps that assumption intact: the list is simply shorter.

The state is two new fields, m_searchSchema and m_searchName, with null meaning "no criterion". I store them already normalized, so init does not have to care about user input. Names in the data dictionary are stored upper-case unless they were created quoted. So the normalization follows the usual SQL identifier rule. Input is trimmed, and blank input becomes null. Text wrapped in double quotes has its quotes stripped and keeps its case. Anything else is upper-cased. I upper-case with Locale.ENGLISH rather than the default locale. Identifiers must not pick up locale-specific case rules, such as the dotted capital I. That means one new import. A pair of empty quotes normalizes to null, the same as a blank field.

For the SQL, both values are bound, matching how deleteChain already binds the chain name instead of splicing it into the PL/SQL text. The owner is compared with owner = ?, so an owner search means one schema. The chain name is compared with chain_name LIKE ?, bound as the normalized text plus a trailing percent sign, which makes it a prefix match. I deliberately leave percent and underscore typed by the user as wildcards. That is what people expect from a search field on these pages. It also means a prefix like "A_B" also matches "AXB…". I accept that, and I describe it in the comment. The WHERE and AND connectors are appended only for present criteria. Binding then follows the same order with a running index, so the positions cannot drift apart from the text.

The entry point is a new public handleSearch(PageInfo). It reads searchSchema and searchName from the request, normalizes them, and resets m_chainVal to 1. It then forces init. Resetting the page start matters. Without it, a user on the third page (m_chainVal 51) who searches for one chain would get setStart(50) on a one-row list and see an empty page. Next to it I add clearSearch(PageInfo), which drops both criteria, also returns to the first page, and reloads. The controller will have to route a search event and a clear event to these two methods. The existing calls to init, handleSort, handleNavigation, deleteChain and the URL getters keep their signatures and behaviour.

For the page itself I add getSearchSchema and getSearchName, which return the normalized values or null. I also add isSearchActive. With that, the page can echo what was searched and tell "no chains match the search" apart from "no chains exist". I return null rather than substituting a display value. Then the bean does not decide how an empty field is shown.

deleteChain needs no code change. Its init(pageInfo, true) now reloads under the current criteria, so a dropped chain disappears from the filtered list and the search stays in place. Its comment about the forced reload now has to say that, so I update it. The existing caveat stays true: m_chainVal is re-applied even if fewer rows remain.

resetAttributes is where checkConnection sends any new connection. It already clears the list, the page start and the date. A search typed against one database has no meaning on another, so it clears both criteria as well. I update its comment and the checkConnection javadoc, which lists what a new connection discards. The file header says the bean loads every row of ALL_SCHEDULER_CHAINS. That stops being true once a search is active, so I reword it to describe the optional owner and name-prefix narrowing and its lifecycle.

Some behaviour stays as it is. The non-forcing init still returns early when a list is cached, so the common path from the controller (construct, checkConnection, init) costs nothing extra. The column headings, comparators, block size and error handling in the catch block are untouched. With no criteria set, the SQL text is byte-for-byte the previous query and no parameters are bound. The unfiltered page therefore behaves exactly as before.

Here is a concrete example. Suppose the request carries searchSchema " scott " and searchName "daily". Today both parameters are ignored, and every chain on the instance is loaded starting at the remembered page. With the change, m_searchSchema is "SCOTT" and m_searchName is "DAILY". The statement becomes the same SELECT plus " WHERE owner = ? AND chain_name LIKE ?", bound with "SCOTT" and "DAILY%". m_chainVal is 1, so setStart(0) shows the first of whatever matched. A second example has searchSchema empty and searchName "\"Nightly\"". Only " WHERE chain_name LIKE ?" is appended, bound with "Nightly%", so a quoted mixed-case chain can still be found.

There are some edge cases to think through. A forced reload rebuilds m_chainList, so any sort the user applied is lost after a search. That is the same thing that already happens after a drop, and I do not try to preserve it here. handleNavigation's guard, list.getMax() > blocksize, already does nothing on a filtered list of 25 rows or fewer, which is correct. The controller's bound check against getChainMaxValue keeps working because it reads the size of the filtered list. If the query fails, the error path is unchanged. The criteria stay set, so the user can correct the search or clear it.

A test should pin down several things. Blank input produces the unfiltered SQL with no binds. Unquoted input is upper-cased, and with the English locale, so "iota" becomes "IOTA". Quoted input keeps its case and loses its quotes. Each criterion alone produces exactly one WHERE condition, and both together produce WHERE … AND … with binds in that order. A search resets the page start to the first row. A drop after a search reloads only matching rows. A connection change clears both criteria, so getSearchSchema and getSearchName return null and isSearchActive is false.

@@ -1,6 +1,9 @@
 /*
- * Backs the scheduler chains list page. It loads every row of ALL_SCHEDULER_CHAINS into a paged,
- * sortable GenDataObjectList and builds the links shown in each row. The constructor and init fill
+ * Backs the scheduler chains list page. It loads the rows of ALL_SCHEDULER_CHAINS into a paged,
+ * sortable GenDataObjectList and builds the links shown in each row. By default every chain is
+ * loaded; handleSearch narrows the query to an exact owner and a chain name prefix, clearSearch
+ * lifts that narrowing again, and every later reload keeps the current search until it is cleared
+ * or the connection changes. The constructor and init fill
  * m_chainList once, and later init calls reuse it unless forced. handleSort and handleNavigation
  * reorder or page that same cached list, and the URL and name getters read rows from it by index.
  * deleteChain drops a chain through DBMS_SCHEDULER, reloads the list, posts a confirmation and
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -65,6 +69,16 @@
 	 * resetAttributes clears it.
 	 */
 	private java.util.Date m_date = null;
+	/**
+	 * Owner search criterion, already normalized: unquoted input is upper-cased and quoted input
+	 * keeps its case without the quotes. It is matched exactly. Null means every owner is listed.
+	 */
+	private String m_searchSchema = null;
+	/**
+	 * Chain name search criterion, normalized like m_searchSchema and matched as a prefix with
+	 * LIKE, so wildcards typed by the user still apply. Null means every chain name is listed.
+	 */
+	private String m_searchName = null;
 
 	/***************************************************************************************************************
 	* Constructor   : Initializes the connection and resource bundle and loads the chain list
@@ -273,12 +287,35 @@
 		{
 			pageInfo.getServletContext ();
 			pageInfo.getServletRequest ();
-			    String sql = "SELECT chain_name, owner, number_of_rules, number_of_steps, enabled, comments"
-				+ " FROM all_scheduler_chains";
+			    // The optional search criteria narrow the query. Both are bound rather than
+			    // spliced into the text: the owner must match exactly, and the chain name is
+			    // matched as a prefix. With no criteria the query lists every chain.
+			    StringBuffer sql = new StringBuffer ("SELECT chain_name, owner, number_of_rules, number_of_steps, enabled, comments")
+				.append (" FROM all_scheduler_chains");
+			    String connector = " WHERE ";
+			    if (m_searchSchema != null)
+			    {
+				sql.append (connector).append ("owner = ?");
+				connector = " AND ";
+			    }
+			    if (m_searchName != null)
+			    {
+				sql.append (connector).append ("chain_name LIKE ?");
+			    }
 			    // Statement caching is turned off for this statement; the cast assumes the
 			    // connection hands back an Oracle JDBC statement.
-			    stmt = m_conn.prepareStatement (sql);
+			    stmt = m_conn.prepareStatement (sql.toString ());
 			    ((OraclePreparedStatement)stmt).setDisableStmtCaching (true);
+			    // Bind positions follow the order in which the conditions were appended above.
+			    int bind = 1;
+			    if (m_searchSchema != null)
+			    {
+				stmt.setString (bind++, m_searchSchema);
+			    }
+			    if (m_searchName != null)
+			    {
+				stmt.setString (bind++, m_searchName + "%");
+			    }
 			    // Execute the statement and get back a ResultSet
 			    rs = (OracleResultSet) stmt.executeQuery ();
 
@@ -427,6 +464,31 @@
 	public DataObjectList getChainList()
 	{
 		return m_chainList;
+	}
+
+	/*****************************************************************************************
+	 "getSearchSchema", returns the normalized owner criterion, or null when none is set
+	 *****************************************************************************************/
+	public String getSearchSchema()
+	{
+		return m_searchSchema;
+	}
+
+	/*****************************************************************************************
+	 "getSearchName", returns the normalized chain name prefix, or null when none is set
+	 *****************************************************************************************/
+	public String getSearchName()
+	{
+		return m_searchName;
+	}
+
+	/*****************************************************************************************
+	 "isSearchActive", tells whether the list is currently narrowed by a search, so the page
+	 can tell an empty search result apart from a database without chains
+	 *****************************************************************************************/
+	public boolean isSearchActive()
+	{
+		return (m_searchSchema != null) || (m_searchName != null);
 	}
 
 		/*****************************************************************************************
@@ -565,6 +627,58 @@
 			} // end if
 		}
 
+		/**************************************************************************************************************************
+		* Handles a search: reads the searchSchema and searchName request parameters, stores them
+		* as the current criteria and reloads the list from its first page
+		*************************************************************************************************************************/
+		public void handleSearch (PageInfo pageInfo)
+		{
+			HttpServletRequest  request = pageInfo.getServletRequest ();
+			// Blank fields become null, so submitting an empty search lists every chain again.
+			m_searchSchema = normalizeSearchName (request.getParameter ("searchSchema"));
+			m_searchName = normalizeSearchName (request.getParameter ("searchName"));
+			// A new search always starts on the first page; the old start could lie beyond the
+			// end of the narrowed list.
+			m_chainVal = 1;
+			init (pageInfo, true);
+		}
+
+		/**************************************************************************************************************************
+		* Clears the current search and reloads the full list from its first page
+		*************************************************************************************************************************/
+		public void clearSearch (PageInfo pageInfo)
+		{
+			m_searchSchema = null;
+			m_searchName = null;
+			m_chainVal = 1;
+			init (pageInfo, true);
+		}
+
+		/**************************************************************************************************************************
+		* Normalizes a search field the way the dictionary stores names: the text is trimmed,
+		* text in double quotes keeps its case without the quotes, and other text is upper-cased.
+		* Returns null when nothing is left to search for.
+		*************************************************************************************************************************/
+		private static String normalizeSearchName (String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim ();
+			if (trimmed.length () == 0)
+			{
+				return null;
+			}
+			if (trimmed.length () > 1 && trimmed.startsWith ("\"") && trimmed.endsWith ("\""))
+			{
+				String inner = trimmed.substring (1, trimmed.length () - 1);
+				return (inner.length () == 0) ? null : inner;
+			}
+			// Identifiers follow English case rules whatever the locale of the server.
+			return trimmed.toUpperCase (Locale.ENGLISH);
+		}
+
 	/**
 	 * Always returns FALSE; deleteChain reads the force choice only from the dropForce request
 	 * parameter.
@@ -649,8 +763,9 @@
 		}
 		if (!exception)
 		{
-			// A forced reload removes the dropped chain from the list, and the page start in
-			// m_chainVal is applied again even if fewer rows remain.
+			// A forced reload removes the dropped chain from the list. The current search
+			// criteria still apply to the reload, and the page start in m_chainVal is applied
+			// again even if fewer rows remain.
 			init(pageInfo,true);
 			ResourceBundle jrb = NLSUtil.getBundle (ChainsMsg.class.getName (),request);
 			ResourceBundle rb = NLSUtil.getBundle (DBObjectMsg.class.getName (), request);
@@ -685,18 +800,22 @@
 
 		public void resetAttributes (PageInfo pageInfo)
 		{
-			// Clearing the list makes the next non-forced init query again; the bundle is reloaded
-			// for the locale of the current request.
+			// Clearing the list makes the next non-forced init query again, and the search
+			// criteria are dropped so that query lists every chain; the bundle is reloaded for the
+			// locale of the current request.
 			m_chainList = null;
 			m_chainVal = 1;
 			m_date = null;
+			m_searchSchema = null;
+			m_searchName = null;
 			HttpServletRequest request = pageInfo.getServletRequest ();
 			m_bundle = NLSUtil.getBundle (ChainsMsg.class.getName (),request);
 		}
 
 		/**
-		 * Compares connections by identity. Any different connection discards all cached rows and
-		 * paging state, and the list is reloaded on the next init rather than here.
+		 * Compares connections by identity. Any different connection discards all cached rows,
+		 * paging state and search criteria, and the list is reloaded on the next init rather than
+		 * here.
 		 */
 		public void checkConnection (EMConnection conn, PageInfo pageInfo)
 		{
